Opening a service from the services list passes transition options, but only the generic service screen receives them. Turnover and booking screens are started with no options, and the alarm screen ignores them entirely, so the transition plays for some service types and silently not for others. The routing from service type to screen is also written out twice, in the options and no-options entry points, so the two copies can drift. Both entry points should share one routing step, and any options given should reach whichever screen it picks.

Today `openService` and `openServiceWithOptions` each hold their own copy of the same four-way dispatch. Each one calls `service.getServiceType()` and compares it in turn with `IxretecService.ALARM`, `TURNOVER` and `BOOKING`, and falls through to `ServiceActivity` when nothing matches. Each branch builds its intent inline and starts it. The two copies agree on extras. The turnover and booking branches put "serviceId", "communityId" and "origin". The generic branch also puts "serviceType". The alarm branch delegates to `AlarmIntentBuilder` and puts no extras of its own.

The two copies differ in how they start the activity. In `openServiceWithOptions` only the generic branch calls `activity.startActivity(intent, options)`. The turnover and booking branches call `activity.startActivity(intent, null)`, which throws away the bundle the caller supplied. The alarm branch calls the one-argument form. The javadoc admits this openly, but it is still a gap: the services list calls `openServiceWithOptions(s, transitionActivityOptions, "services")`. That call exists to animate into whatever service is tapped, yet it only animates for types that land on the generic screen.

The duplication is the underlying cause. Each branch builds and starts its own intent, so passing options was done in one branch and not in the others. Any future service type would have to be added in two places, with the same chance of getting the options wrong in one of them. I want one private routing step that turns a `Service` and an origin into an `Intent`. Both public methods then go through a single start step that applies options uniformly.

I considered keeping both public methods as full bodies and fixing the three `startActivity` calls in place. That would close the immediate gap, but it keeps two copies of the routing that must stay identical, which is the fragility that produced the gap. I also considered having `openService` call `openServiceWithOptions(service, null, origin)` and leaving all the logic in the latter. That is close to what I want. But it still leaves the intent construction tangled with starting the activity, and I want the routing readable on its own. So I split the work three ways. `buildServiceIntent` decides alarm versus class-based intents and fills the extras. `serviceActivityFor` maps a non-alarm type to its activity class. `startService` starts the intent with or without options.

`serviceActivityFor` returns `TurnoverActivity.class` or `BookingActivity.class` for the two dedicated types and `ServiceActivity.class` otherwise. The comparisons keep the existing order and form: `serviceType.equals(...)` against each `getValue()`. `buildServiceIntent` checks alarm first and returns the `AlarmIntentBuilder` intent unchanged. It still sets origin as the `AlarmArgs` service id, because that is what both copies do now and the task says nothing about it. Otherwise it creates `new Intent(activity, target)`, puts "serviceId" and "communityId", and puts "serviceType" only when the target is `ServiceActivity.class`. Then it puts "origin". Extras live in a bundle keyed by name, so the slightly different put order between the old copies has no effect on the receiving screen.

`startService` calls `activity.startActivity(intent)` when options is null and `activity.startActivity(intent, options)` otherwise. Keeping the one-argument call for null means `openService` starts activities exactly as it does now. On Android the one-argument form delegates to the two-argument form with null, so the generic branch's old `startActivity(intent, options)` with null options behaves the same as well. Turnover and booking with null options also behave as today.

Null service types need care. The old comment says a null type throws, because `equals` is called on it. The new routing calls `serviceType.equals(...)` on the alarm value first, so a null type still throws at the same point. I deliberately keep that. Quietly sending a typeless service to the generic screen would be a separate behaviour change. I move the remark into the javadoc of `buildServiceIntent`, so it stays true. The type is now read once into a local rather than fetched up to four times. For a plain getter that makes no difference.

The alarm branch is the one spot where handing options over is new territory. A scene-transition bundle given to an activity that has not set up shared elements is probably just ignored, not fatal. The fallback is an ordinary start, so passing it is safe, and it matches "options reach whichever activity is picked". If the alarm screen later sets up transitions, it will get the bundle with no further change here.

Example one: the services list taps a turnover service with service id "s1", community id "c1" and a transition bundle B. Today the turnover branch builds an intent with origin "services", serviceId "s1" and communityId "c1", then calls `startActivity(intent, null)`, so B is dropped and no transition plays. With the shared routing, the same intent with the same three extras goes to `startActivity(intent, B)`, so the turnover screen animates in like the generic one does.

Example two: `openService` on a service whose type matches none of the three values, with origin "calendar". Today it opens `ServiceActivity` with serviceId, communityId, serviceType and origin "calendar", through the one-argument `activity.startActivity(intent)`. After the change it produces the same class and the same four extras and starts through `activity.startActivity(intent)`, identical from the receiving side.

Other changes follow from this. The file header says both methods "choose the target activity by comparing" types. That stays accurate, but I extend it to say they share one routing step and that options reach whichever activity it picks. The javadoc on `openServiceWithOptions` currently promises options only for the generic branch, which becomes false, so I rewrite it. The long inline comments in `openService` about the alarm intent and the generic-only "serviceType" extra move onto the helpers, next to the code they describe. The public signatures stay as they are, so the options call from the services fragment compiles unchanged. No other public method depends on the routing.

The helpers go at the bottom of the class after `attach`, as private methods. They use only types already imported: `Intent`, `Bundle`, `Service`, `IxretecService`, `AlarmArgs`, `AlarmIntentBuilder` and the three activity classes. No new import is needed.

A test should pin down several things, probably with a Robolectric activity and `shadowOf(activity).getNextStartedActivity()`. For each of turnover, booking and an unmatched type, the started component and the exact extras must match the old ones, with "serviceType" present only for the unmatched type. `openServiceWithOptions` with a non-null bundle must deliver that bundle for turnover and booking, not just for the generic case. `openService` must behave as before for all four types. A null service type should still throw.

@@ -3,8 +3,9 @@
  * replaces the fragment in the pager container. attach must be called with the hosting activity
  * before any open method, because every method uses the activity or its support FragmentManager
  * stored there. Each screen gets its arguments as intent extras under fixed string keys.
- * openService and openServiceWithOptions choose the target activity by comparing the service's
- * type string with IxretecService values.
+ * openService and openServiceWithOptions share one routing step that chooses the target activity
+ * by comparing the service's type string with IxretecService values; options given to
+ * openServiceWithOptions reach whichever activity that step picks.
  */
 package app.nav;
 
@@ -116,64 +117,16 @@
     }
 
     public void openService(Service service, String origin) {
-        // The type is checked against alarm, turnover and booking in turn, so a null service type
-        // throws here, and any unmatched type opens the generic ServiceActivity.
-        if (service.getServiceType().equals(IxretecService.ALARM.getValue())) {
-            // Alarm intents come from AlarmIntentBuilder, with origin set as the AlarmArgs service
-            // id, and carry none of the extras used below.
-            Intent intent = new AlarmIntentBuilder(activity).create(new AlarmArgs.Builder().setServiceId(origin).build());
-            activity.startActivity(intent);
-        } else if (service.getServiceType().equals(IxretecService.TURNOVER.getValue())) {
-            Intent intent = new Intent(activity, TurnoverActivity.class);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            intent.putExtra("origin", origin);
-            activity.startActivity(intent);
-        } else if(service.getServiceType().equals(IxretecService.BOOKING.getValue())){
-            Intent intent = new Intent(activity, BookingActivity.class);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            intent.putExtra("origin", origin);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ServiceActivity.class);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            // Only this generic branch also passes the service type.
-            intent.putExtra("serviceType", service.getServiceType());
-            intent.putExtra("origin", origin);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same dispatch and extras as openService, but options reach startActivity only in the generic
-     * ServiceActivity branch; turnover and booking pass null options, and alarm passes none.
+        // Same routing as openServiceWithOptions, started without options.
+        startService(service, null, origin);
+    }
+
+    /**
+     * Same routing and extras as openService; options, when not null, reach startActivity for
+     * every service type, alarm included, so a transition plays whichever screen opens.
      */
     public void openServiceWithOptions(Service service, Bundle options, String origin) {
-        if (service.getServiceType().equals(IxretecService.ALARM.getValue())) {
-            Intent intent = new AlarmIntentBuilder(activity).create(new AlarmArgs.Builder().setServiceId(origin).build());
-            activity.startActivity(intent);
-        } else if (service.getServiceType().equals(IxretecService.TURNOVER.getValue())) {
-            Intent intent = new Intent(activity, TurnoverActivity.class);
-            intent.putExtra("origin", origin);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            activity.startActivity(intent, null);
-        } else if(service.getServiceType().equals(IxretecService.BOOKING.getValue())){
-            Intent intent = new Intent(activity, BookingActivity.class);
-            intent.putExtra("origin", origin);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            activity.startActivity(intent, null);
-        } else {
-            Intent intent = new Intent(activity, ServiceActivity.class);
-            intent.putExtra("serviceId", service.getId());
-            intent.putExtra("communityId", service.getCommunityId());
-            intent.putExtra("serviceType", service.getServiceType());
-            intent.putExtra("origin", origin);
-            activity.startActivity(intent, options);
-        }
+        startService(service, options, origin);
     }
 
     public void openSurvey(String messageId) {
@@ -208,4 +161,53 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Starts the screen for the service, passing options to startActivity only when given, so
+     * openService starts activities exactly as before.
+     */
+    private void startService(Service service, Bundle options, String origin) {
+        Intent intent = buildServiceIntent(service, origin);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * The single routing step. The type is checked against alarm first, so a null service type
+     * throws here. Alarm intents come from AlarmIntentBuilder, with origin set as the AlarmArgs
+     * service id, and carry none of the extras used below.
+     */
+    private Intent buildServiceIntent(Service service, String origin) {
+        String serviceType = service.getServiceType();
+        if (serviceType.equals(IxretecService.ALARM.getValue())) {
+            return new AlarmIntentBuilder(activity).create(new AlarmArgs.Builder().setServiceId(origin).build());
+        }
+        Class<?> target = serviceActivityFor(serviceType);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("serviceId", service.getId());
+        intent.putExtra("communityId", service.getCommunityId());
+        // Only the generic ServiceActivity also gets the service type.
+        if (target == ServiceActivity.class) {
+            intent.putExtra("serviceType", serviceType);
+        }
+        intent.putExtra("origin", origin);
+        return intent;
+    }
+
+    /**
+     * Turnover and booking have their own activities; any other non-alarm type opens the generic
+     * ServiceActivity.
+     */
+    private Class<?> serviceActivityFor(String serviceType) {
+        if (serviceType.equals(IxretecService.TURNOVER.getValue())) {
+            return TurnoverActivity.class;
+        }
+        if (serviceType.equals(IxretecService.BOOKING.getValue())) {
+            return BookingActivity.class;
+        }
+        return ServiceActivity.class;
+    }
+
 }
